The start command promises a report and a PNG for every screen and every page of a pager on it, but screens with pagers come out wrong. A screen whose pager has no pages yields nothing at all. Only the first pager is turned, so a second or nested one stays on whatever page it opened with. A page's report can also include texts and list sizes from neighbouring pages that are off screen. Each screen should be reported at least once, every pager walked, with several on one screen told apart, and each report limited to the page actually showing.

The job of this class is to say, in text and pictures, what a person would see after starting the program. For a plain screen that works: `show` collects the pagers under the decor view, finds none, and calls `print` once with an empty label. As soon as a pager is involved, three separate things go wrong, and all of them come from how pagers are found and turned.

The first is an empty pager. `find` accepts any `ViewPager` or `ViewPager2` that has an adapter, whatever that adapter holds. `show` then takes the count and loops from 0 while `page < pages`. With a count of 0 the body never runs, and the branch that prints a screen without pagers is already ruled out because the list is not empty. So a screen whose pager has nothing to page through leaves no title, no texts and no PNG. That is a bad case to lose, since a media folder with nothing in it is probably just the situation that leads there.

The second is that only `pagers.get(0)` is ever turned. `find` goes on descending after it has added a pager, so the list may well hold a second one beside the first, or one nested in its current page, but nothing uses those entries. Simply looping over the present list would not be right either: a nested pager found at the start belongs to a page that happened to be laid out then, and pagers on pages laid out only later would never be found.

The third is about which views count as being on show. `find` relies on `isShown`, which looks at visibility flags up the parent chain and knows nothing of scrolling. A `ViewPager` by default keeps the pages on either side of the current one laid out as children, so they pass that test although they lie outside the viewport. The walk over children that prints the texts goes to every child in the same way. A `ViewPager2` behaves likewise when it is given an offscreen page limit, with the pages sitting in its inner `RecyclerView`.

Take a `ViewPager` 720 pixels wide with three pages whose only texts are Photos, Albums and Map. On the first page the children are Photos at x 0 and Albums at x 720, with a scroll of 0, and today the report headed page 1/3 lists both Photos and Albums. On the second page all three are likely attached, so all three are listed. With the new position test, Albums at 720 is not less than the width of 720, so page 1/3 lists Photos alone. On the second page the scroll is 720, Photos ends at exactly 0 and Map starts at 720, so only Albums remains.

For that test I compare a child's position with its parent's scroll and size, and only where the parent is a `ViewPager` or is the direct child of a `ViewPager2`. A check on the globally visible rectangle of every view would be shorter, but it would also drop texts further down an ordinary scrolling container, which the report gives today and which nobody wants to lose. I use `getX` and `getY` rather than `getLeft` and `getTop` so that a page transformer's translation is respected. A neighbour that peeks in at the edge still counts, which is right because it is in the picture too.

For the walk itself, I let `find` stop at the outermost pagers and look inside one only after its page has been turned and `settle` has run. Each page then asks what pagers are on it. If there are none, the screen is printed; if there are some, they are walked in the same manner with the label so far carried along. This way nested pagers are discovered on the page they belong to, and the same position test keeps pagers on neighbouring pages out.

The count moves into one helper that returns 0 for a view that is no pager, for a pager without an adapter and for an empty one. `find` adds only views with a count above 0, so an empty pager is treated as any other group of views. A screen whose only pager holds 0 pages therefore goes from no output to one report without a page label. If an empty pager stands before one with 2 pages, today the result is again nothing, while afterwards the second is walked and gives page 1/2 and page 2/2.

Labels have to stay readable. With a single pager the heading keeps its present form, such as page 2/3. Only when several pagers stand at the same level does each get a number in front, for instance pager 2/2 page 1/4. Nesting just strings the parts together, so page 2/3 page 1/2 means the first inner page on the second outer one. The class comment speaks of every page of a pager, so it has to state the new rule, including the empty case.

There is a cost. Every turned page goes through `settle`, and inner pages multiply with outer ones, so a screen with nested pagers takes longer and saves more PNGs. I accept that, because a report of every page is what the command is for. A pager that claims an enormous count in order to loop endlessly would already be trouble as the first pager today; I add no cap, since any limit I chose would silently hide real pages.

When two pagers stand side by side, the first stays on its last page while the second is turned. I leave it so: going back to the starting page would mean another settling round and would not make the second pager's reports more accurate, because the text and the PNG are both taken from the same state.

This class is a command more than a set of assertions, so what is worth pinning down is its output. A layout with an empty pager should give exactly one heading. Three pages with distinct texts should each appear under their own heading only, for `ViewPager` and for `ViewPager2` with an offscreen limit. Two pagers of 2 and 3 pages side by side should give five reports, and a pager nested in one page of another should appear only under that page.

@@ -49,7 +49,8 @@
  * The start command (README): runs the program under Robolectric, its host, the way Android starts it. The
  * media-store stand-in serves the folder given as {@code -Dfolder=...}; then the Application named in the manifest is
  * created and the launcher activity started, and each screen the program opens after it is followed. For every
- * screen (and every page of a pager on it) it prints the title, the visible texts and the sizes of its lists, and
+ * screen (once for each page of every pager on it, nested pagers included; just once if it has no pager or only
+ * empty ones) it prints the title, the visible texts and the sizes of its lists, and
  * saves a PNG under target/screens/.
  * {@code -Dplace=Locality,Country} is what the device's geocoder answers for photos with a GPS position.
  * <pre>mvn -q test -Dtest=Start -Dfolder=/path/to/media -Dplace=Paris,France</pre>
@@ -116,13 +117,24 @@
         View root = activity.getWindow().getDecorView();
         List<View> pagers = new ArrayList<>();
         find(root, pagers);
+        show(activity, root, pagers, "");
+    }
+
+    /** Prints the screen as it stands if there are no pagers to turn, else once for each page of each of them. */
+    private void show(Activity activity, View root, List<View> pagers, String at) throws Exception {
         if (pagers.isEmpty()) {
-            print(activity, root, "");
+            print(activity, root, at);
             return;
         }
-        View pager = pagers.get(0);
-        int pages = pager instanceof ViewPager ? ((ViewPager) pager).getAdapter().getCount()
-                : ((ViewPager2) pager).getAdapter().getItemCount();
+        for (int i = 0; i < pagers.size(); i++) {
+            String which = pagers.size() > 1 ? " pager " + (i + 1) + "/" + pagers.size() : "";
+            walk(activity, root, pagers.get(i), at + which);
+        }
+    }
+
+    /** Turns the pager to each of its pages and shows the screen there, with the pagers nested in that page. */
+    private void walk(Activity activity, View root, View pager, String at) throws Exception {
+        int pages = pageCount(pager);
         for (int page = 0; page < pages; page++) {
             if (pager instanceof ViewPager) {
                 ((ViewPager) pager).setCurrentItem(page, false);
@@ -130,7 +142,9 @@
                 ((ViewPager2) pager).setCurrentItem(page, false);
             }
             settle();
-            print(activity, root, " page " + (page + 1) + "/" + pages);
+            List<View> nested = new ArrayList<>();
+            findInside(pager, nested);
+            show(activity, root, nested, at + " page " + (page + 1) + "/" + pages);
         }
     }
 
@@ -150,15 +164,46 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null
-                || view instanceof ViewPager2 && ((ViewPager2) view).getAdapter() != null) {
+        if (pageCount(view) > 0) {
             pagers.add(view);
-        }
+        } else {
+            findInside(view, pagers);
+        }
+    }
+
+    /** Finds the outermost pagers below the view; those nested in them are found once their page is turned to. */
+    private static void findInside(View view, List<View> pagers) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), pagers);
-            }
-        }
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (onPage((ViewGroup) view, child)) {
+                    find(child, pagers);
+                }
+            }
+        }
+    }
+
+    /** The number of pages of a pager; 0 for any other view and for a pager without an adapter. */
+    private static int pageCount(View view) {
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            return ((ViewPager) view).getAdapter().getCount();
+        }
+        if (view instanceof ViewPager2 && ((ViewPager2) view).getAdapter() != null) {
+            return ((ViewPager2) view).getAdapter().getItemCount();
+        }
+        return 0;
+    }
+
+    /** False for the neighbouring pages a pager keeps laid out beside the current one, outside its bounds. */
+    private static boolean onPage(ViewGroup parent, View child) {
+        // A ViewPager2 holds its pages in a RecyclerView of its own.
+        if (!(parent instanceof ViewPager) && !(parent.getParent() instanceof ViewPager2)) {
+            return true;
+        }
+        float x = child.getX() - parent.getScrollX();
+        float y = child.getY() - parent.getScrollY();
+        return x < parent.getWidth() && x + child.getWidth() > 0
+                && y < parent.getHeight() && y + child.getHeight() > 0;
     }
 
     private static void texts(View view, String indent) {
@@ -173,7 +218,10 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), indent);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (onPage((ViewGroup) view, child)) {
+                    texts(child, indent);
+                }
             }
         }
     }
